On the member checkout screen, one tap on the submit button deducts a use from the member's balance straight away. There is no chance to check the plate or see what the balance will be afterwards, so a mis-tap or the wrong car costs the customer a use that staff then have to sort out by hand. Tapping submit should first ask for confirmation. The prompt should show the plate and how many uses will remain, and say clearly when this is the last use. Nothing should be uploaded unless the operator agrees. Cancelling should leave everything as it was.

Today `btnSubmitOnclick` does two things and nothing else. It opens a non-cancelable `ProgressDialog` and starts a thread on the activity. That thread runs `run`, which sends the consumption record through `StoreApi.uploadConsumerRecords` with the logged-in user's name and the customer's plate. Nothing sits between the tap and the upload. The only information the operator has is what `onCreate` wrote into the text views: plate, phone, car type, and the remaining uses shown as the number followed by 次.

The gap is that every submit is final at the moment of the tap. For a member counted by remaining uses, the upload is the deduction. A stray tap, or a car that was looked up wrongly, costs a use with no way back on this screen. I want one confirmation step that states what is about to happen, in numbers, before anything leaves the device.

The count itself is only parsed inside the `if` in `onCreate`, as `Integer.parseInt(customer.getLeftTimes())==0`, and is then thrown away. I keep that parse as it is, with the same call and the same exception on text that is not an integer. I just store the result in a new field `leftCount` and test `leftCount==0`, so the zero notice and both scheduled tasks behave exactly as before. Parsing once in `onCreate` also means the confirmation does not have to re-parse the customer's text on every tap.

For the dialog I use the same `AlertDialog.Builder` style as `showAlert` and the zero-balance notice, with the same icon and the existing `R.string.ok` for the positive button. Unlike those dialogs, this one is cancelable, and its negative button uses the platform's `android.R.string.cancel`, because backing out is exactly what it offers. The cancel button gets a null listener, so dismissing it does nothing: no progress dialog and no thread. Only the positive button calls the new `startUpload`. That method holds the two lines that used to make up `btnSubmitOnclick`, so the upload path itself (progress dialog, thread, `run`, and the reply through `MemberSupplypersonHandler`) does not change.

I considered reusing `showAlert` with a message, but it only has a single OK button wired to `MemberSupplypersonCloseListener`. Bending it into a yes/no prompt would change what the failure alerts from the handler do when dismissed. A separate named listener class, like the close listener, is also possible. For a single call to `startUpload`, though, an anonymous `DialogInterface.OnClickListener` keeps the behaviour next to the button that triggers it. That needs an import of `android.content.DialogInterface`.

The message comes from a small `buildConfirmMessage` so the counting logic does not clutter the builder chain. It always names the plate from `customer.getPlatNo()`. When `leftCount` is at least 1, it says one use is deducted and shows `leftCount-1` as what remains. When `leftCount` is exactly 1, it adds a line saying this is the last use.

Take a member with the text "5". Today a tap uploads at once and the screen still shows 5次 while the request is in flight. With the change, the tap shows the plate and "本次扣除1次，扣除后剩余4次", and the upload starts only after OK. With "1", the message reads "扣除后剩余0次" followed by "这是最后一次".

The zero case needs care. `onCreate` shows the notice and posts `SupplypersonBalanceUpdater` and `SupplypersonOpenNormalTask`, but the notice does not stop a tap that lands before the two-second task fires. I don't want the prompt to announce "剩余-1次". So when `leftCount` is 0 or less, the message instead states the current count and warns that submitting may fail, rather than promising a deduction. The operator can still choose to go ahead, because whether the server accepts it is the server's decision, not this screen's. A negative count can only come from odd data, and it falls into the same branch.

The header comment at the top of the class says that submitting shows a progress dialog and runs the upload. That is no longer true, so I reword it: submitting first asks for confirmation showing the plate and the uses left afterwards, and only OK leads to the progress dialog and upload. The comment above the parse in `onCreate` also changes, because the value is now kept for the confirmation.

Callers see one difference. `btnSubmitOnclick(View)` keeps its name and signature, so the layout's onClick binding and a test that calls `screen.btnSubmitOnclick(null)` still compile. But that call now only opens the prompt, where before it started the upload. Such a test probably needs to press the positive button of the shown dialog, or call `startUpload` directly, to reach the network path. A test should pin down three things. With a count of 5, the message contains the plate and 4. With a count of 1, it contains the last-use line. Cancelling starts no thread and leaves `progressDialog` unset.

@@ -2,15 +2,17 @@
  * Checkout for a merchant's individual member who is counted by remaining uses. onCreate shows the
  * plate, phone, car type and uses left from the cusInfo customer. When no uses remain, it shows a
  * non-cancelable notice, posts SupplypersonBalanceUpdater after one second and schedules
- * SupplypersonOpenNormalTask after two. Otherwise, submitting shows a progress dialog and run
- * uploads a consumption record through StoreApi.uploadConsumerRecords, answered via
- * MemberSupplypersonHandler.
+ * SupplypersonOpenNormalTask after two. Otherwise, submitting first asks for confirmation, naming
+ * the plate and the uses left after the deduction; only on OK does it show a progress dialog and
+ * run uploads a consumption record through StoreApi.uploadConsumerRecords, answered via
+ * MemberSupplypersonHandler. Cancelling the confirmation uploads nothing.
  */
 package com.melleza.supplyclient;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 {
 	ProgressDialog progressDialog;		// 这里定义的是对话框，加在类级别范围（否则只能在成员方法中使用）
 	Customer customer;
+	int leftCount;						// 剩余次数（数值），提交前确认时使用
 	Handler handler=new MemberSupplypersonHandler(this);
 	
 	
@@ -61,6 +64,44 @@
 	
 	public void btnSubmitOnclick(View v)					//点击提交按钮
 	{
+		// Nothing is uploaded yet: the operator confirms the plate and the uses left first.
+		new AlertDialog.Builder(this)
+		.setIcon(R.drawable.icon_complete)
+		.setTitle("确认消费")
+		.setMessage(buildConfirmMessage())
+		.setCancelable(true)
+		.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startUpload();
+			}
+		})
+		.setNegativeButton(getString(android.R.string.cancel), null)
+		.show();
+	}
+	
+	/************确认对话框的内容***************************/
+	final String buildConfirmMessage()
+	{
+		StringBuilder sb=new StringBuilder();
+		sb.append("车牌号：").append(customer.getPlatNo()).append("\n");
+		if(leftCount<=0)
+		{
+			// No deduction can be promised; state the current count instead of a negative one.
+			sb.append("当前剩余").append(leftCount).append("次，提交可能失败");
+		}
+		else
+		{
+			sb.append("本次扣除1次，扣除后剩余").append(leftCount-1).append("次");
+			if(leftCount==1)
+				sb.append("\n这是最后一次");
+		}
+		return sb.toString();
+	}
+	
+	final void startUpload()								//确认后提交消费记录
+	{
 		progressDialog=ProgressDialog.show(this, "", "请稍后...",true,false);//参数依次是所属Activity,标题，内容，是否计算进度，是否可取消；	
 		new Thread(this).start();
 	}
@@ -80,9 +121,10 @@
 		// The remaining uses are kept as text and shown as the count followed by a unit suffix.
 		leftTimes.setText(customer.getLeftTimes()+"次");
 		
-		// The text has to parse as an integer, and only exactly 0 triggers the notice; e.g. 5
-		// leaves the screen usable.
-		if(Integer.parseInt(customer.getLeftTimes())==0)
+		// The text has to parse as an integer; the value is kept for the confirmation shown on
+		// submit. Only exactly 0 triggers the notice; e.g. 5 leaves the screen usable.
+		leftCount=Integer.parseInt(customer.getLeftTimes());
+		if(leftCount==0)
 		{
 			AlertDialog msgDialog = new AlertDialog.Builder(this).setIcon(R.drawable.icon_complete).setTitle("提示").setMessage("余额不足\n2秒后跳转").setCancelable(false).show();
 			// The updater runs on the main thread through a Handler and receives the dialog; the
